On the two-step sign-in screen, the email check is remembered for good once it has succeeded. If the user then corrects the email, the next submit still goes straight to the password sign-in, with an address nobody has checked. An unregistered address is therefore no longer recognised as such at that point, and the button keeps demanding a password. Changing the email after a successful check should take the user back to the email step, so that the new address is checked first. An answer that arrives for an address edited in the meantime should not count either.

The step is decided entirely by `userExists`. `routeSignIn()` calls `signIn()` when its value is true, and the comment on the property says that it is set only to true, so every submit after a successful check takes that route. Nothing records which email the check was about. The result of the check is really a fact about one address, but the view model treats it as a fact about the whole session on the screen.

Take a check that succeeds for "a@b". `userExists` becomes true and the password is set to null. The user then notices a typo and changes the email to "c@d". Under the present lines the observer still finds `userExists` true, so with an empty password `signInEnabled` is false. Once a password is typed, `routeSignIn()` goes to `signIn()` for "c@d", which was never checked. With the new lines, the change to "c@d" sets `userExists` back to null, the button is enabled on the email alone, and the next submit checks "c@d".

To do this I remember the checked address in `checkedEmail` and compare it with the current one. Simply resetting `userExists` on every emission of `email` would be shorter, but a LiveData also emits when the same value is set again, for instance by a text binding or a password manager that fills in both fields. That would throw the user out of the password step for no reason. With the comparison, setting "a@b" again leaves `userExists` true. It also lets the existing observer stay shared by both sources, because a password change never makes the two addresses differ.

I compare the strings exactly, even though the observer trims the email before testing for blank. The check receives the email untrimmed, so "a@b" and "a@b " are different inputs to the repository. Asking again after a stray space costs one more check, whereas treating the two as equal would let through a string that was not the one checked.

The reset has to run before the observer reads `userExists`, otherwise the button would be computed for the password step and stay wrong until the next keystroke. I also call it at the start of `routeSignIn()`. A MediatorLiveData only listens to its sources while it has an active observer itself, so a caller that sets the email without observing `signInEnabled` would otherwise still reach `signIn()` with the stale result. The second call does nothing when the observer has already reset the state.

The check is asynchronous, so the email can also change while it is running. If the answer for "a@b" arrives when the field holds "c@d", accepting it would open the password step for the wrong address. I therefore compare at the top of `collect` and ignore the answer if the addresses differ. Because this happens before `if (it)`, a negative answer is dropped as well, since it says nothing about "c@d" either. The user submits again to check the new address.

A missing email needs care, because the value in the LiveData can be null while the check works with an empty string. `currentEmail()` maps null to "" so that an untouched field does not look edited. The existing test creates the view model with an empty `SavedStateHandle`, calls `routeSignIn()` and expects `userExists` to be null, and that still holds on the synchronous path. `userExists` is also publicly mutable, so I reset it only when `checkedEmail` is set; a value of true that comes from elsewhere keeps its present meaning.

Observers of `userExists` can now see it go from true back to null. The type already allows null and it is the initial value, so the screen probably handles it, but the layout's handling of the password field still has to be checked. Tests should pin down that a changed email leads to a second check, that setting the same email again keeps the password step, and that an answer for an edited email leaves `userExists` null. The first of these is worth running both with and without an observer on `signInEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step sign-in screen: the first submit checks whether the entered email belongs to a
- * user, and once that succeeds the next submit sends email and password to the repository. Email
+ * user, and once that succeeds the next submit sends email and password to the repository. Changing
+ * the email after a successful check leads back to the first step. Email
  * and password live in the SavedStateHandle, and a MediatorLiveData recomputes whether the button
  * is enabled whenever either changes. Results leave through LiveData flags and an immutable
  * SignInUiState flow, which also carries error messages. Third-party sign-in skips the email check
@@ -50,8 +51,10 @@
      * userExists is not a source, so setting it does not rerun this observer. The password reset
      * that follows it in userExists() does rerun it. Example: email " a@b " with no password is
      * enabled before the check and disabled right after it succeeds, until a password is typed.
+     * A changed email is handled first, so the button is computed for the step that now applies.
      */
     private val observer: Observer<String?> = Observer<String?> {
+        resetCheckIfEmailChanged()
         if (userExists.value == true){
             _signInEnabled.value = !email.value?.trim().isNullOrBlank() && !password.value?.trim().isNullOrBlank()
         } else {
@@ -61,10 +64,29 @@
     val signInEnabled: LiveData<Boolean> = _signInEnabled
 
     /**
-     * Null until a check runs and set only to true, so after a successful check every later submit
-     * goes to signIn().
+     * Null until a check succeeds, then true for as long as the email stays the one that was
+     * checked. Submits go to signIn() while it is true; changing the email sets it back to null.
      */
     val userExists = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The email that passed the last check, exactly as it was sent to the repository.
+     */
+    private var checkedEmail: String? = null
+
+    private fun currentEmail(): String = email.value ?: ""
+
+    /**
+     * Goes back to the email step when the email is no longer the checked one. Setting the same
+     * email again keeps the result.
+     */
+    private fun resetCheckIfEmailChanged() {
+        val checked = checkedEmail ?: return
+        if (userExists.value == true && currentEmail() != checked) {
+            checkedEmail = null
+            userExists.value = null
+        }
+    }
 
     private val _uiState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
@@ -78,6 +100,8 @@
      * Decides the step from the result of the earlier check, so one button serves both steps.
      */
     fun routeSignIn() {
+        // The observer only runs while signInEnabled is observed, so compare here as well.
+        resetCheckIfEmailChanged()
         if (userExists.value == true) {
             signIn()
         } else {
@@ -91,7 +115,12 @@
             repository.userExists(email)
                 .catch { displayErrorMessage(it.safeErrorMessage()) }
                 .collect {
+                    // The email was edited while the check was running, so this answer is about
+                    // another address. The next submit checks the new one.
+                    if (email != currentEmail()) return@collect
+
                     if (it) {
+                        checkedEmail = email
                         userExists.value = true
                         // Clearing the password forces a fresh entry and reruns the enable
                         // observer.
